The report search form can only be submitted by tapping the Submit button. A user who has just typed the barcode has to leave the keyboard and find the button, and a hardware scanner that ends its input with Enter gets no search either.

The keyboard's action key on the barcode field should offer a search, and it or a hardware Enter there should do exactly what Submit does, once per press. If the name is still empty, the cursor should go to the name; if only the barcode is empty, it should stay put. The barcode field should be single-line.

The form has two inputs and a button. The header comment says Submit stays disabled until both name and barcode are non-empty, and isInputValid is the check behind that rule. The only listener these lines attach to the two inputs is the shared text watcher, which reacts to edits of the text. Nothing here listens for the key that ends typing, so finishing the barcode has no effect beyond refreshing the button.

That is an awkward gap for this particular form, because the barcode is probably the last thing entered. With name "A" and barcode "12" the form is complete, yet pressing the keyboard's action key starts no search. A scanner acting as a keyboard makes it plainer: it can type the code and finish with Enter, and the user still has to reach for the screen.

The platform already has a hook for this, the editor action listener on a text field. The fragment implements View.OnClickListener itself, so having it implement TextView.OnEditorActionListener as well fits the way it is built. I attach it to the barcode field only. The name field keeps whatever its action key does today, since submitting from there would skip the barcode in the usual order of typing.

The key must also look right and actually arrive as an action. Setting the search action in the field's input options asks the keyboard to show a search key. On a multi-line field the platform keeps Enter for line breaks, so I make the barcode field single-line in code. The layout may already say so, in which case nothing changes for the user. If the layout sets other input option flags on that field, this call replaces them, which is worth a quick look.

For the submit itself I want one path. Saving the name, choosing the target screen and passing the typed values all belong to the submit branch of the click handler, and a second copy would drift. Calling performClick on the submit button reaches that handler with the same view a tap would give it. Pulling the branch out into its own method would also work, but it moves a lot of code for no gain in behaviour.

There is one trap in that choice. performClick does not look at whether the button is enabled, so the disabled state that protects against taps gives no protection here. The handler therefore has to ask isInputValid before it clicks. That keeps a single rule for both routes, including its treatment of whitespace: a barcode of " " counts as filled for the key just as it does for the button.

Hardware Enter needs separate care. The listener can be called for it with a key event, once when the key goes down and again when it comes up, and a held key repeats the down event. Acting on every call would open the list screen more than once. I consume the down events and act only on the release. Acting on the release also matters when the cursor moves to the name: had focus moved on the press, the release would land in the name field, and a single-line field answers that by advancing focus again.

When the form is incomplete, silence would be confusing, so the key leads to what is missing. With name "" and barcode "12", the present lines have no response of their own; under the new ones focus moves to the name and no search starts. With name "A" and barcode "", focus simply stays where it is. If both are empty the name comes first. In all these cases the handler reports the key as handled, so the platform's default for the action, which could close the keyboard, does not run.

Any other action, or a key event that is not Enter, returns false and stays with the platform as before. The listener receives a null event for an ordinary soft keyboard action, so the event is tested before its key code is read. The click handler keeps its present body, and so does the watcher, which means tapping the button follows the same route as now. The header comment describes how the form is submitted, so it should mention the new route too.

A test should pin down the search action with both fields filled giving exactly one start of the list screen, with the same extras as a tap. It should send a hardware Enter as two downs and one up and expect one start as well. With the name empty it should expect no start and focus on the name field, and with only the barcode empty, no start and a return value of true. An unrelated action such as "next" should return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Search form for one report type, chosen by the "type" argument: 0 or 1. Submit stays disabled
- * until both name and barcode are non-empty. Type 0 shows one help link and type 1 shows four;
+ * until both name and barcode are non-empty. The keyboard's search key, or a hardware Enter, on the
+ * barcode field submits under the same rule; while the form is incomplete it leads to the empty
+ * field instead. Type 0 shows one help link and type 1 shows four;
  * each link opens ReportHelpActivity with its own index from 0 to 4. When rememberUser is set, the
  * name is saved on submit and prefilled on the next view, under a separate key per type. Submit
  * then opens the assay list for type 0 or the examination list for type 1, passing the typed
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 @Instrumented
 public class ReportSearchFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText nameInput;
 	EditText barcodeInput;
@@ -130,6 +134,13 @@
 		};
 		nameInput.addTextChangedListener(watcher);
 		barcodeInput.addTextChangedListener(watcher);
+
+		// The barcode is the last field, so its action key searches. The field must be
+		// single-line: on a multi-line one the keyboard keeps Enter for line breaks and never
+		// reports the action.
+		barcodeInput.setSingleLine(true);
+		barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barcodeInput.setOnEditorActionListener(this);
 
 		if (ReportSearchActivity.rememberUser) {
 			// 从SharedPreferences中读取保存的用户名
@@ -161,6 +172,37 @@
 				&& !TextUtils.isEmpty(barcodeInput.getText());
 	}
 
+	/**
+	 * Handles the search key and a hardware Enter on the barcode field. For example, name "A" with
+	 * barcode "12" submits, name "" with barcode "12" moves the cursor to the name, and name "A"
+	 * with barcode "" leaves it on the barcode. Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is null for an ordinary soft keyboard action.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter, such as one sent by a barcode scanner, arrives as a press and then a
+		// release, and a held key repeats the press. Only the release is acted on, so one Enter
+		// gives one submit.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (isInputValid()) {
+			// Goes through onClick, so the key and the button share one submit path.
+			// performClick() ignores the disabled state, hence the check above.
+			submitButton.performClick();
+		} else if (TextUtils.isEmpty(nameInput.getText())) {
+			nameInput.requestFocus();
+		}
+		// Also true for an incomplete form, so that the platform does not close the keyboard.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, R.class);
